While dragging a new element over the rule graph, the preview marks the cell under the pointer as the move target but never removes that marking. Every cell the pointer has passed over stays highlighted in the preview. When the pointer leaves a rejected cell for empty space, nothing is redrawn at all. Only the cell currently under the pointer should be marked.

The branching that applies a preview step and the branching that reverts it are also written out twice, and each tests a different field. Applying and reverting should follow one decision, so they cannot drift apart.

The preview keeps a deep clone of the rule for the whole drag. On every later run it first reverts what it applied last time, then applies the step for the current pointer position. The revert clears two things: the moved marking on the cached element, and the structural change itself. It never touches the move-target marking. That marking is set by `lastClonedTargetElement.setTargetOfMove(true)`, followed by a restyle through `editor.getPreviewPane().updateStyle(...)`, on every run where a cell sits under the pointer and resolves in the clone.

Each run reassigns `lastClonedTargetElement` to the new cell without resetting the flag on the old one. So the old cell keeps `targetOfMove` set in the clone, and the clone is not rebuilt until the drag ends. The javadoc promises that the clone holds at most one preview step. That holds for the structural change, but the target marking piles up.

A concrete run shows the bug. A CONDITION is dragged over cell A and the analysis accepts it, so A is marked and a step is applied. The pointer moves to cell B and the analysis rejects it: the step on A is reverted, B is marked, and A is still marked. The pointer then moves into empty space. `lastResult` is null because B was rejected, so nothing is reverted, and the target cell is null, so nothing is applied. `update` stays false, and both A and B remain highlighted with no redraw.

With the new code, the run on B first clears A's flag and restyles A. The run in empty space clears B's flag, restyles it and returns true, so the preview shows an unmarked graph.

The second weakness is the duplicated branching. The revert picks ADD, then "empty condition", then plain insert, testing `sourceElement`. The apply side picks the same three branches but tests `clonedSrcElement`. Both also repeat the CRS_Link special case for the moved marking.

Today the two fields hold the same object, because the first run assigns `clonedSrcElement = sourceElement`. That equality is only implied by that assignment, and the existing comment has to explain that the revert "mirrors" the apply. One function should decide which kind of step a result stands for, and both sides should switch on its answer. The kind depends only on `lastResult.getAction()` and on whether the source element is a childless CRS_Condition. Neither changes between apply and revert, so the revert is guaranteed to take the branch the apply took.

I use `sourceElement` in that decision, as the revert does today. The apply side keeps passing copies of `clonedSrcElement` into `addElement`, `insertCondition` and `insertElement`, exactly as now.

I considered keeping the inline if-chains and adding only the flag reset. That fixes the symptom, but the revert block would grow a third kind of cleanup in the same long else branch. Splitting the preview into a few private helpers keeps `previewThreadRunImpl` readable. The helpers are: clear the target marking, revert the previous step, apply a step for a result, and set or clear the moved marking with its link special case. The method itself then reads as "clone once, take back, analyze, apply".

A small private enum carries the three step kinds. I prefer it to two booleans, because a switch makes the one-to-one pairing of apply and revert branches obvious. Nothing outside the class sees these helpers, and the overridden methods keep their signatures.

The order of cleanup matters. The target marking is cleared before the structural revert, just as the moved marking is cleared before the revert today. At that moment the old target still sits exactly where it was when it was marked, so restyling it through `updateStyle` with the stored `lastClonedTargetRuleBlockReference` matches how it was styled when marked.

After clearing, both fields are set to null. When the pointer is over no cell, they stay null, and the next run has nothing stale to clear. When the pointer stays over the same cell, the run clears and re-sets the same flag. `update` was already true in that case, so the redraw frequency does not change there.

One more edge case concerns the first run of a drag, when `clonedRule` is null. The fields that track the previous target are inherited and are probably not reset when a drag ends, so they could still point into the previous drag's clone. I therefore reset `lastClonedTargetElement` and `lastClonedTargetRuleBlockReference` in that first-run branch. That way a later run never clears or restyles an element from an old clone.

The final drop in `doProcessMovedAction` works on its own local clone and then on the real rule through `actionPerformed(null)`. It does not use the target marking, so it needs no change.

After the first run of a drag, `update` now becomes true on three occasions. The first is when a previous marking is cleared. The second is when a previous step is reverted, which is already the case today. The third is when a new cell is marked, also as today.

The only visible difference is the case of a previous rejected target followed by no target. It now yields true where it used to yield false, which is the redraw that the missing cleanup needs. Results of the final drop, the element built by `getSourceElement`, and `copy` and `undo` stay as they are. CRS_Editor only constructs the action, so it is unaffected.

The comments need care. The file header says the preview reverts its step each time. I extend it to say the target marking is taken back as well. The javadoc of `previewThreadRunImpl` gains the same point, along with the guarantee of at most one marked target. The long "revert mirrors the branch" comment moves to the step-kind decision, where it is now literally true. The CONDITION versus SCENARIO example stays: a CONDITION drop is a childless condition, while a SCENARIO drop carries a link child and goes through plain insertion.

A test should drive `previewThreadRunImpl` with a sequence of target cells. It should check that after each run only the current cell's element has `targetOfMove` set in the clone. It should also check that moving from a rejected cell to no cell returns true.

A second test should cover each transferable type (CONDITION, DECISION, SCENARIO, BLOCK) with an accepting target. After the step is applied and then reverted by a run with no target cell, the clone should equal a fresh deep clone of the rule, apart from the marking flags, which must all be cleared.

@@ -1,8 +1,10 @@
 /*
  * Drag-and-drop action that drops a newly built element into the rule graph and previews the drop
  * while dragging. getSourceElement builds the dropped element from the transferable type. The
- * preview thread applies the drop to a deep clone of the rule and reverts it each time it runs
- * again. doProcessMovedAction analyzes the final drop on a separate clone and then runs the action
+ * preview thread applies the drop to a deep clone of the rule and reverts it, together with the
+ * move-target marking of the cell under the pointer, each time it runs again. Applying and
+ * reverting a preview step follow the same step-kind decision. doProcessMovedAction analyzes the
+ * final drop on a separate clone and then runs the action
  * on the real rule through actionPerformed. Elements are matched between clone and real rule by
  * id.
  */
@@ -88,9 +90,10 @@
 
 	/**
 	 * Runs on each preview update and returns whether the preview must be redrawn. The rule is
-	 * cloned once per drag, and every later call first reverts the step applied last time. It then
-	 * applies the step for the current pointer position, so the clone holds at most one preview
-	 * step.
+	 * cloned once per drag, and every later call first takes back the move-target marking and
+	 * reverts the step applied last time. It then marks the cell under the current pointer position
+	 * and applies the step for it, so the clone holds at most one preview step and at most one
+	 * marked target.
 	 */
 	@Override
 	protected boolean previewThreadRunImpl(CRS_Editor editor, CRS_MovedElementParameter movedElementParameter)
@@ -102,43 +105,18 @@
 			clonedRule = editor.getCurrentRulesData().getRuleElement().deepClone();
 			clonedSrcElement = sourceElement;
 			clonedSrcRuleBlockReference = sourceRuleBlockReference;
+			//	a target remembered from an earlier drag belongs to an older clone
+			lastClonedTargetElement = null;
+			lastClonedTargetRuleBlockReference = null;
 			update = true;
 		}
 		else
 		{
-	        //	we undo the previous preview action
-			if (lastResult != null)
-			{
-				// Clears the moved marking before reverting, using the same element as was marked
-				// when the preview was applied.
-				if (lastCachedElement instanceof CRS_Link)
-				{
-					lastCachedElement.getChildren().get(0).setMoved(false, true);
-				}
-				else
-				{
-					lastCachedElement.setMoved(false, true);
-				}
-				// The revert mirrors the branch taken when the step was applied below: add,
-				// insertion of an empty condition, or plain insertion. For example, a CONDITION
-				// drop is an empty condition and is reverted with undoInsertCondition, while a
-				// SCENARIO drop carries a link child and goes through undoInsertElement.
-				if (lastResult.getAction() == MOVE_ACTION.ADD)
-				{
-					undoAddElement(lastCachedElement, !sourceElement.getChildren().isEmpty());
-				}
-				else if (sourceElement instanceof CRS_Condition && sourceElement.getChildren().isEmpty())	//	did we insert a new condition?
-				{
-					undoInsertCondition((CRS_Condition) clonedRule.getElementByIdRecursive(sourceElement.getId()));
-				}
-				else
-				{
-					undoInsertElement(lastCachedElement, !sourceElement.getChildren().isEmpty());
-				}
+	        //	we take back the previous target marking and undo the previous preview action
+			update = clearPreviewTargetMarking(editor);
+			if (revertPreviewStep())
+			{
 				update = true;
-				// Clearing lastResult keeps the step from being reverted twice when the next call
-				// finds no valid target.
-				lastResult = null;
 			}
 		}
 		
@@ -159,41 +137,139 @@
 			if (lastClonedTargetElement != null)
 			{
 				// The cell under the pointer is marked as the move target and restyled even when
-				// the analysis rejects it. update is then true so the preview shows that marking.
+				// the analysis rejects it. update is then true so the preview shows that marking,
+				// and the next call takes the marking back before anything else.
 				lastClonedTargetElement.setTargetOfMove(true);
 				editor.getPreviewPane().updateStyle(lastClonedTargetElement, lastClonedTargetRuleBlockReference);
 				lastResult = analyzeTargetRegion(clonedRule, clonedSrcElement, clonedSrcRuleBlockReference, lastClonedTargetElement, lastClonedTargetRuleBlockReference, movedElementParameter.getTargetRegion());
 				if (lastResult != null)
 				{
-					if (lastResult.getAction() == MOVE_ACTION.ADD)
-					{
-						lastCachedElement = addElement(lastResult.getTargetElement(), copyElementTree(clonedSrcElement));
-					}
-					else if (clonedSrcElement instanceof CRS_Condition && clonedSrcElement.getChildren().isEmpty())	//	are we inserting a new condition?
-					{
-						lastCachedElement = insertCondition(lastResult.getTargetElement(), (CRS_Condition)copyElementTree(clonedSrcElement));
-					}
-					else
-					{
-						lastCachedElement = insertElement(lastResult.getTargetElement(), lastResult.getTargetRuleBlockReference(), copyElementTree(clonedSrcElement), clonedSrcRuleBlockReference);
-					}
-					lastCachedRuleBlockReference = lastResult.getTargetRuleBlockReference();
-					
-					// When the step returns a link, the moved marking goes on the link's first
-					// child. The revert above clears the marking on that same element.
-					if (lastCachedElement instanceof CRS_Link)
-					{
-						lastCachedElement.getChildren().get(0).setMoved(true, !sourceElement.getChildren().isEmpty());
-					}
-					else
-					{
-						lastCachedElement.setMoved(true, !sourceElement.getChildren().isEmpty());
-					}
+					applyPreviewStep(lastResult);
 				}
 				update = true;
 			}
 		}
 		return update;
+	}
+
+	/**
+	 * The kinds of step the preview applies to its clone: add, insertion of an empty condition, or
+	 * plain insertion. Applying and reverting both switch on the same kind.
+	 */
+	private enum PreviewStepKind
+	{
+		ADD,
+		INSERT_CONDITION,
+		INSERT_ELEMENT
+	}
+
+	/**
+	 * Decides the kind of step for an analysis result. It depends only on the action and on the
+	 * source element, so the revert always takes the branch that the apply took. For example, a
+	 * CONDITION drop is an empty condition and is reverted with undoInsertCondition, while a
+	 * SCENARIO drop carries a link child and goes through undoInsertElement.
+	 */
+	private PreviewStepKind getPreviewStepKind(AnalyzeTargetRegionResult result)
+	{
+		if (result.getAction() == MOVE_ACTION.ADD)
+		{
+			return PreviewStepKind.ADD;
+		}
+		if (sourceElement instanceof CRS_Condition && sourceElement.getChildren().isEmpty())	//	a new condition?
+		{
+			return PreviewStepKind.INSERT_CONDITION;
+		}
+		return PreviewStepKind.INSERT_ELEMENT;
+	}
+
+	private boolean sourceHasChildren()
+	{
+		return !sourceElement.getChildren().isEmpty();
+	}
+
+	/**
+	 * Sets or clears the moved marking of a preview step. When the step returns a link, the
+	 * marking goes on the link's first child, both when it is set and when it is cleared.
+	 */
+	private static void markPreviewElementMoved(CRS_GraphElement element, boolean moved, boolean recursive)
+	{
+		if (element instanceof CRS_Link)
+		{
+			element.getChildren().get(0).setMoved(moved, recursive);
+		}
+		else
+		{
+			element.setMoved(moved, recursive);
+		}
+	}
+
+	/**
+	 * Applies the step for the given result to the preview clone and marks the new element as
+	 * moved.
+	 */
+	private void applyPreviewStep(AnalyzeTargetRegionResult result)
+	{
+		switch (getPreviewStepKind(result))
+		{
+			case ADD :
+				lastCachedElement = addElement(result.getTargetElement(), copyElementTree(clonedSrcElement));
+				break;
+			case INSERT_CONDITION :
+				lastCachedElement = insertCondition(result.getTargetElement(), (CRS_Condition)copyElementTree(clonedSrcElement));
+				break;
+			default :
+				lastCachedElement = insertElement(result.getTargetElement(), result.getTargetRuleBlockReference(), copyElementTree(clonedSrcElement), clonedSrcRuleBlockReference);
+				break;
+		}
+		lastCachedRuleBlockReference = result.getTargetRuleBlockReference();
+		markPreviewElementMoved(lastCachedElement, true, sourceHasChildren());
+	}
+
+	/**
+	 * Reverts the step applied by the previous preview update and returns whether there was one.
+	 * The moved marking is cleared first, on the same element as was marked.
+	 */
+	private boolean revertPreviewStep()
+	{
+		if (lastResult == null)
+		{
+			return false;
+		}
+		markPreviewElementMoved(lastCachedElement, false, true);
+		switch (getPreviewStepKind(lastResult))
+		{
+			case ADD :
+				undoAddElement(lastCachedElement, sourceHasChildren());
+				break;
+			case INSERT_CONDITION :
+				undoInsertCondition((CRS_Condition) clonedRule.getElementByIdRecursive(sourceElement.getId()));
+				break;
+			default :
+				undoInsertElement(lastCachedElement, sourceHasChildren());
+				break;
+		}
+		// Clearing lastResult keeps the step from being reverted twice when the next call
+		// finds no valid target.
+		lastResult = null;
+		return true;
+	}
+
+	/**
+	 * Takes back the move-target marking of the previous preview update and returns whether there
+	 * was one. It runs before the step is reverted, while the marked element still sits where it
+	 * was marked, and restyles that element.
+	 */
+	private boolean clearPreviewTargetMarking(CRS_Editor editor)
+	{
+		if (lastClonedTargetElement == null)
+		{
+			return false;
+		}
+		lastClonedTargetElement.setTargetOfMove(false);
+		editor.getPreviewPane().updateStyle(lastClonedTargetElement, lastClonedTargetRuleBlockReference);
+		lastClonedTargetElement = null;
+		lastClonedTargetRuleBlockReference = null;
+		return true;
 	}
 
 	@Override
